While an attachment uploads, the send button stays active. A second tap starts another upload of the same file, and each finished upload writes its own post, so the group gets the message twice. If the upload fails, the teacher gets no word: the progress bar keeps showing and the last percentage stays in place. Sending should be blocked until the upload ends, and a failure should be reported in a way that lets the teacher retry.

In the attachment branch of btnAddOnClickgp, the upload starts with putFile and Progressbar5 is shown. The post is written only in the success listener, and the inputs are cleared only there, through updateDatabase. Until then, EditForBatch5, EditMessage5 and AttachDetails5 keep their text. The progress listener also puts "N % Completed" into AttachmentBrowser5, which is non-empty. So a second tap on sendbutton5 during the upload passes every check and takes the attachment branch again. It computes a fresh time2, uploads the same uri under a new storage name and adds a second success listener. Each success pushes a ViewJoinedMessage, and the group shows the post twice.

Here is an example. The teacher sends a 2048-byte file, and at 512 bytes the browser reads "25 % Completed". Today a second tap starts a second upload, and two posts with the same message appear once both finish. With the change, sendbutton5 is disabled as soon as the first upload starts, so the second tap does nothing. Only one post is written, and the button is enabled again in the success listener.

Disabling the button is the fix the code points to. A flag checked at the top of btnAddOnClickgp would also work, but the button can be tapped while the view shows no reason for it to fail. Clearing the inputs before the upload finishes is not an option, because the success listener builds the post from the captured strings and the comments tie clearing to updateDatabase. Text-only posts are written at once and never disable the button, so that path is unchanged.

Once the button is disabled, a failed upload needs handling, or the button would stay disabled for good. Today there is no failure listener at all, so a failure leaves Progressbar5 visible and the last percentage in the browser view. I add an OnFailureListener, which needs a new import from the same tasks package as OnSuccessListener. On failure it hides the bar, enables the button, puts back the pick message "File Selected now Click Send button" and shows a toast. The uri, extension, batch, message and details are all left alone, and AttachDetails5 stays visible. The next send then takes the attachment branch again and retries the same file under a new time2. No post is written on failure.

Tests should check three things. Right after a send with a picked file, sendbutton5 is disabled and performClick on it starts no second upload. After success, the button is enabled and exactly one entry is pushed. After a simulated failure, the button is enabled, the bar is gone, the pick text is back, and nothing is written under "usersMI". Existing tests that set AttachmentBrowser5's text and send once probably still pass, since the first click runs as before.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -243,9 +244,11 @@
             // The file is stored at the storage root under the message text, a dash and time2.
             StorageReference riversRef = storageRefrence.child(EditMessage6 + "-" + time2);
             UploadTask uploadTask = riversRef.putFile(uri);
-            // The bar is shown only once the upload has been started; it is hidden again in the
-            // success listener.
+            // The bar is shown only once the upload has been started; it is hidden again when the
+            // upload succeeds or fails. The send button stays disabled meanwhile, so a second tap
+            // cannot start another upload of the same file and post it twice.
             Progressbar5.setVisibility(View.VISIBLE);
+            sendbutton5.setEnabled(false);
 
             uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -267,6 +270,18 @@
                 }
             });
 
+            // A failed upload writes no post; the bar hides, the button is enabled again and the
+            // pick message returns, so the next send retries the same file with the same details.
+            uploadTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Progressbar5.setVisibility(View.GONE);
+                    sendbutton5.setEnabled(true);
+                    AttachmentBrowser5.setText("File Selected now Click Send button");
+                    Toast.makeText(GroupPostingMain.this, "Upload failed, click Send to try again", Toast.LENGTH_LONG).show();
+                }
+            });
+
             // The post is written only after the upload succeeds, carrying the download URL of the
             // stored file as its link.
             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -274,6 +289,7 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     Progressbar5.setVisibility(View.GONE);
+                    sendbutton5.setEnabled(true);
                     Uri downloadUri = taskSnapshot.getDownloadUrl();
                     Toast.makeText(GroupPostingMain.this, "File Uploaded", Toast.LENGTH_LONG).show();
                     updateDatabase(new ViewJoinedMessage(EditForBatch6, time, EditMessage6, downloadUri.toString(), AttachDetails6, extension, GroupKey6, null, null, null, null, null, null, null, null));
